The register tests do more work than their checks need. The form-filling helper types all three fields on every call, even when a field already holds the wanted text. In the bad-form loop the same screen is refilled four times, and the email and often the password stay the same between forms. The saved key file is also read whole just to compare its first few characters. Filling should touch only fields whose text differs, and the key check should read only the part it compares. The tests should still check exactly what they check today.

The helper `fill` calls `type` three times, once each for `R.id.et_email`, `R.id.et_pwd` and `R.id.et_repwd`, whatever the fields hold. Each `type` call probably goes through the view the way a user would: setting text, firing text watchers and letting the looper run. That makes it the most-called piece of work in this class. `badFormsShowTheirMessageAndSendNothing` calls `fill` on one `RegActivity` four times in a loop, so it pays for twelve typing operations. Several of them rewrite a field with the text it already holds.

Here is the loop's table. The first form sets "reader.mail.example", "secret1", "secret1". The second sets EMAIL, "12345", "12345". The third sets EMAIL, "secret1", "secret2". The fourth sets EMAIL, "secret1", "secret1". Today that is 3 + 3 + 3 + 3 = 12 calls to `type`. If only fields whose text differs are typed, the first form needs all three, since the fields start empty on a fresh screen. The second needs all three as well. The third skips the email and types the two passwords. The fourth skips the email and password and types only the repeat. That is 3 + 3 + 2 + 1 = 9. The register test's two `fill` calls land on fresh screens, so they still type all three fields.

I want the skip to compare against what the field shows right now, not against the values from the previous `fill`. Remembering the last values would break if the screen clears a field after refusing a form. Clearing the password after an error is a plausible thing for a register screen to do, and nothing here says it does not. Reading the field's current text makes the helper correct either way. If the app wiped a field, its text differs and it is typed again. If it left the field alone, typing it again would change nothing the submit check can see. So skipping cannot change which message the submit produces.

To do that, a small helper next to `fill` casts `reg.findViewById(id)` to `TextView`, as the test already does for `tv_agreement`. It calls `type(reg, id, value)` only when `value.contentEquals(field.getText())` is false. `contentEquals` compares against the `CharSequence` the view holds without building a String from it. `getText` returns the typed text and never the hint, so an empty field with a hint still counts as empty. An empty value on an empty field would be skipped, which matches what typing an empty string would leave behind. `fill` keeps its name and signature, and nothing else in the file calls `type` directly, so nothing outside the helper changes shape.

The second piece of wasted work is the key-file check in `registerFromSettingWithAgreement`. It runs `Files.readAllBytes` on SPK, builds a String from the whole file, and then asks only whether it starts with "XHEK " followed by the device id. The key answer probably holds more than that header. Only the first few characters are ever compared, so reading the rest is pure overhead. I want a helper that opens the file with `Files.newInputStream` and reads exactly as many bytes as the expected prefix encodes to. It stops early and answers false if the file ends first, then compares the bytes with `Arrays.equals`.

The prefix is encoded with `getBytes()` in the default charset. `new String(bytes)` in the present line decodes with that same default charset, so both forms look at the file through one encoding. For a header of ASCII letters, a space and a device id, the two comparisons agree. I read in a loop rather than with a single `read` call, because one call may return fewer bytes than asked for before the end of the stream. I also avoid `readNBytes`, so the helper needs nothing newer from the runtime than the rest of the test does.

Take a file that holds "XHEK " plus the device id and then a long key body. The present line reads every byte, and the new helper reads only the header's bytes. Both answer true. Take a file shorter than the header, say just "XHEK". The present line decodes four characters and `startsWith` fails. The new helper's `read` returns -1 before it fills its buffer, so it returns false. A file whose header names another device fails in both, on the byte or character where the id differs. The assertion stays an `assertTrue` on the same condition, so it is exactly as strict as before.

I considered caching a typed screen across tests, or merging the three test methods to reuse one started `RegActivity`. Both would save more time, but they would tie the tests to each other's state. In particular, the `agreement` entry in `app.session` must be absent in the bad-form test and present in the others. Keeping each test self-contained and trimming the per-call work inside it is the smaller change, and it keeps each test's setup visible in its own body.

Beyond the two helpers, some small supporting pieces have to change. The helper signature declares `IOException`, and the test methods already declare `throws Exception`. The file needs imports for `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`. The class header comment says that `fill` types the three fields, which stops being true, so it should say that `fill` types each field whose text differs. The comment above the key check still describes what is being checked, so only the code below it changes. The bad-form loop gets a sentence explaining that the fields are refilled in place, so the reader knows why consecutive forms share values.

What must stay pinned down is that every message still comes from a form holding exactly the listed values. The loop still asserts each message in the same order, and `server.requests.isEmpty()` is still checked at the end. If the skip were ever wrong and left a stale value in a field, the message assertion for that form would change and fail. The key check still fails for a file that lacks the expected header. No other assertion, expected message or order in either test changes.

@@ -2,8 +2,8 @@
  * Covers registration on RegActivity: reaching it from the options screen, reading and accepting
  * the agreement, and a successful register that binds the device, saves the key and backup files
  * and asks for a device sync. It also covers a second register with the same email, the form
- * checks done in the app, and a device already bound to another account. fill types the three
- * fields, and answer clicks submit and waits for the message.
+ * checks done in the app, and a device already bound to another account. fill types each of the
+ * three fields whose text differs from the value, and answer clicks submit and waits for the message.
  */
 package com.lanvero.ereader.user;
 
@@ -19,7 +19,10 @@
 import com.lanvero.ereader.utils.Contants;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,9 +32,37 @@
 public class RegisterAccountTest extends AccountTestBase {
 
 	private static void fill(RegActivity reg, String email, String pwd, String repwd) {
-		type(reg, R.id.et_email, email);
-		type(reg, R.id.et_pwd, pwd);
-		type(reg, R.id.et_repwd, repwd);
+		typeIfChanged(reg, R.id.et_email, email);
+		typeIfChanged(reg, R.id.et_pwd, pwd);
+		typeIfChanged(reg, R.id.et_repwd, repwd);
+	}
+
+	/**
+	 * Types the value only when the field does not already show it. The field's current text is
+	 * compared, so a field the screen cleared after a refused form is typed again.
+	 */
+	private static void typeIfChanged(RegActivity reg, int id, String value) {
+		TextView field = (TextView) reg.findViewById(id);
+		if (!value.contentEquals(field.getText())) {
+			type(reg, id, value);
+		}
+	}
+
+	/** Whether the file begins with the text, reading no more of it than the text takes. */
+	private static boolean beginsWith(File file, String prefix) throws IOException {
+		byte[] expected = prefix.getBytes();
+		byte[] head = new byte[expected.length];
+		int read = 0;
+		try (InputStream in = Files.newInputStream(file.toPath())) {
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		}
+		return Arrays.equals(expected, head);
 	}
 
 	@Test
@@ -64,7 +95,7 @@
 		assertTrue(new File(BACKUP).exists());
 		// The server's key answer begins with "XHEK " and the device id, so the saved file is the
 		// answer for this device.
-		assertTrue(new String(Files.readAllBytes(new File(SPK).toPath())).startsWith("XHEK " + deviceId()));
+		assertTrue(beginsWith(new File(SPK), "XHEK " + deviceId()));
 		assertTrue(appTasks.contains(Contants.SYS_TASK_SYNCDEVICES));
 		// The server now lists this device under the new account.
 		assertEquals(EMAIL, server.ownerOf(deviceId()).email);
@@ -84,7 +115,8 @@
 		RegActivity reg = start(RegActivity.class, new Intent(app, RegActivity.class).putExtra("back_flag", Contants.BACK_FLAG_SETTING));
 		// Checked in order: a malformed email, a 5-character password, a repeat that does not
 		// match, then a valid form with no agreement in the session. The app refuses each one
-		// before sending anything.
+		// before sending anything. The same screen is refilled, so a field that already holds the
+		// next form's value is left as it is.
 		String[][] forms = { { "reader.mail.example", "secret1", "secret1" },
 				{ EMAIL, "12345", "12345" }, { EMAIL, "secret1", "secret2" }, { EMAIL, "secret1", "secret1" } };
 		int[] messages = { R.string.format_email, R.string.format_password, R.string.format_password2,
